Every machine and reactor screen gets its progress-arrow recipe area from a single shared builder that fixes the row at y 35. Both reactors are also pinned to x 100 inside the reactor helper. A screen whose arrow sits anywhere else cannot be registered correctly without changing that shared builder, and that would move the clickable area on every other screen too. Each registration should be able to state its own arrow position, while every screen registered today keeps exactly the area it has now. The reactors should name their position where they are registered, like the machines do.

Today registerScreens maps each menu type to a screen factory through two helpers. machine takes an x offset and a side-config flag and passes arrow(arrowX) to NTMachineScreen. reactor takes only the menu type and always passes arrow(100) to NTAbstractContainerScreen. arrow itself builds a single RecipeArea at (x, 35) with size 22 by 16 and its last flag false. The comment above the machine calls says this directly: the number is the x offset, and every arrow shares y 35.

The weakness is where the layout decisions live. The only per-screen value is x, and only for machines. The reactors cannot differ from each other at all, because the 100 is written inside the helper rather than at the call. The y row and the size are literals inside arrow. If the industrial reactor's gui, or a new machine, puts its arrow lower or further right, the only lever is arrow, and changing it shifts every registered screen at once. The recipe areas are what EMI uses for its clickable regions, probably by way of EmiRecipeAreas reading them from the screens, so a wrong position means a click target that does not match the drawn arrow.

I want each call in registerScreens to carry the position of its own arrow. For the reactors, both x and y become parameters of reactor, and the two calls pass 100 and the default row explicitly. For machines, I add a machine overload that takes arrowX and arrowY. The existing four-argument machine becomes a thin delegate that fills in the default row. That keeps the six machine lines in registerScreens unchanged and still readable. It also means a machine that needs a different row only has to switch to the longer form.

The alternative the code suggests is to give arrow an extra y argument and leave the helpers alone. That fixes nothing for the reactors, whose 100 would still be buried in the helper. Another option is to pass whole List<RecipeArea> values from registerScreens. That would push the 22 by 16 size and the false flag into every call and repeat them eight times. Naming the position while keeping the size shared covers the actual need without that noise.

The magic numbers get names at the top of the class: DEFAULT_ARROW_Y for 35, and ARROW_WIDTH and ARROW_HEIGHT for 22 and 16. arrow becomes arrow(int x, int y) and builds new RecipeArea(x, y, ARROW_WIDTH, ARROW_HEIGHT, false). The comments that now state fixed facts need updating. The one in registerScreens says the number is only x, arrow's comment says (x, 35), and reactor's comment says the arrow is at x 100. All three would be false or incomplete afterwards, so each is reworded to match. The combustion dynamo registration is untouched, since it uses its own screen class and never goes through arrow.

Overload resolution is unambiguous. The two machine methods differ in arity (four against five parameters), and the delegate passes an int where the longer form expects arrowY, so M is inferred from the same MenuType<M> as before. reactor is private, so changing its signature only affects the two calls in this class. NTClient.register, the one entry point other code calls with the mod event bus, keeps its signature and still adds the same two listeners.

Concrete values show nothing moves. For the mixer, the old call produces arrow(116), which is RecipeArea(116, 35, 22, 16, false). The new call machine(event, MIXER, 116, true) delegates to machine(event, MIXER, 116, 35, true), which builds arrow(116, 35), giving RecipeArea(116, 35, 22, 16, false), the same area. For the bio reactor, the old helper gives RecipeArea(100, 35, 22, 16, false). The new call reactor(event, BIO_REACTOR, 100, DEFAULT_ARROW_Y) gives RecipeArea(100, 35, 22, 16, false) as well. The grafting station still passes false for side config, and the industrial reactor still gets the same area as the plain one until someone chooses to change its numbers.

A test, if the client side gets one, should register the screens and check that each factory produces a screen whose single recipe area equals the old coordinates: x 116, 104, 86, 80, 80 and 86 for the machines, and 100 for both reactors, all at y 35 with size 22 by 16. It should also check that the five-argument machine form puts a non-default arrowY into the area, so the delegate cannot silently drop it.

@@ -24,6 +24,12 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 public final class NTClient {
+    // Shared geometry of the progress arrow used as the recipe area on machine and reactor
+    // screens; screens may place the arrow anywhere, but its size stays the same.
+    private static final int DEFAULT_ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 16;
+
     private NTClient() {
     }
 
@@ -44,8 +50,8 @@
 
     // Each machine's progress arrow is its recipe area.
     private static void registerScreens(RegisterMenuScreensEvent event) {
-        // The number is the arrow's x offset in the gui; every arrow shares y 35 and a 22 by 16
-        // size from arrow.
+        // The numbers are the arrow's x and y offsets in the gui; a machine that gives only x
+        // keeps its arrow on DEFAULT_ARROW_Y. Every arrow shares the size from arrow.
         machine(event, NTMenuTypes.MIXER.get(), 116, true);
         machine(event, NTMenuTypes.LASER_CRAFTING_MATRIX.get(), 104, true);
         machine(event, NTMenuTypes.ABYSSAL_ENCHANTER.get(), 86, true);
@@ -54,27 +60,32 @@
         // The grafting station is worked by hand and has no sides to configure.
         machine(event, NTMenuTypes.GRAFTING_STATION.get(), 86, false);
         event.register(NTMenuTypes.COMBUSTION_DYNAMO.get(), CombustionDynamoScreen::new);
-        reactor(event, NTMenuTypes.BIO_REACTOR.get());
-        reactor(event, NTMenuTypes.INDUSTRIAL_BIO_REACTOR.get());
+        reactor(event, NTMenuTypes.BIO_REACTOR.get(), 100, DEFAULT_ARROW_Y);
+        reactor(event, NTMenuTypes.INDUSTRIAL_BIO_REACTOR.get(), 100, DEFAULT_ARROW_Y);
     }
 
-    private static List<RecipeArea> arrow(int x) {
-        // Builds one 22x16 area at (x, 35) with its last flag false, unlike the dynamo's flame
-        // area.
-        return List.of(new RecipeArea(x, 35, 22, 16, false));
+    private static List<RecipeArea> arrow(int x, int y) {
+        // Builds one ARROW_WIDTH by ARROW_HEIGHT area at (x, y) with its last flag false, unlike
+        // the dynamo's flame area.
+        return List.of(new RecipeArea(x, y, ARROW_WIDTH, ARROW_HEIGHT, false));
     }
 
     private static <M extends NTMachineMenu<?>> void machine(RegisterMenuScreensEvent event, MenuType<M> type, int arrowX, boolean sideConfig) {
+        // Most machines keep their arrow on the shared row, so only x needs to be given.
+        machine(event, type, arrowX, DEFAULT_ARROW_Y, sideConfig);
+    }
+
+    private static <M extends NTMachineMenu<?>> void machine(RegisterMenuScreensEvent event, MenuType<M> type, int arrowX, int arrowY, boolean sideConfig) {
         // The explicit type arguments fix the screen type the lambda builds, so one helper serves
         // every machine menu type.
         event.<M, NTMachineScreen<M>>register(type,
-                (menu, inventory, title) -> new NTMachineScreen<>(menu, inventory, title, arrow(arrowX), sideConfig));
+                (menu, inventory, title) -> new NTMachineScreen<>(menu, inventory, title, arrow(arrowX, arrowY), sideConfig));
     }
 
-    private static <M extends NTAbstractContainerMenu<?>> void reactor(RegisterMenuScreensEvent event, MenuType<M> type) {
-        // Reactors get the plain container screen with no side-config flag and their arrow at x
-        // 100.
+    private static <M extends NTAbstractContainerMenu<?>> void reactor(RegisterMenuScreensEvent event, MenuType<M> type, int arrowX, int arrowY) {
+        // Reactors get the plain container screen with no side-config flag; each reactor names
+        // its own arrow position, since the reactor guis need not share a layout.
         event.<M, NTAbstractContainerScreen<M>>register(type,
-                (menu, inventory, title) -> new NTAbstractContainerScreen<>(menu, inventory, title, arrow(100)));
+                (menu, inventory, title) -> new NTAbstractContainerScreen<>(menu, inventory, title, arrow(arrowX, arrowY)));
     }
 }
